The report tests open a table's report and read the configuration of a created table, but none goes on from a table row to the report that its link names. Extend coverage so that a column's own report is reached from its row, in the same session, with its title, name, type and properties checked. A link target that leads to the wrong report or object would otherwise go unnoticed.

The class comment sums up what is exercised today: one test navigates to table 10's report, then sorts and opens a row, and the other reads a table's configuration through a query on all_iv_object_configurations. The latter ends by checking that its tablespace value carries NoURL, so it has nothing to follow. Nowhere does that summary mention using a row's link as the input of another navigation. Drilling down from one object to the next is what such a link is for, so I want one test that goes through it.

The new test navigates to Table_Detail with id 10, takes url_page1, url_report1 and url_id1 from a row, and passes those very values to a second navigate event. I prefer this to typing Column_Detail and an id into the second event by hand, because a typed event would still pass if the row offered the wrong target. I use row 1, ENAME, so the id that has to come through is 102, that of a row other than the first. With that id the column report should have the title Column Name, the name ENAME and the type Column, with the properties Name: ENAME and Type: VARCHAR2. If the builder handed out DEPTNO's id instead, the name would come back as DEPTNO and the test would fail.

Column_Detail needs queries of its own before it can show anything. I store them inside the test, as the configuration test probably does for its own report, rather than widening the shared setup, whose statement probably serves a single report. Three rows are enough: HD for the title and name, PQ for the values and PP for their prompts. I leave out any table query, since the question here is where the link arrives, and I make no assertion about table data for this report.

Both events go through one ReportBuilder and one session, which brings in a second risk: something from the table's report surviving into the column's. The name and type checks would expose a stale header, and I also check that DBRREPORT holds Column_Detail after the second event. That last check assumes a later navigate overwrites the session value, which is probably so but should be confirmed when the test is run. The properties are worth checking as well, because their type key exists only in the column report's query, so they cannot be satisfied by leftovers from the first page.

The test goes after the existing ones, so the class comment's reference to the second test stays right, and I add a sentence there for the third. It does not depend on the others having run: it inserts the queries it needs and makes its own first navigation. Its rows belong to Column_Detail alone, so they should not alter what the other reports return.

@@ -5,8 +5,9 @@
  * runtime settings are set without a sign-on. The first test navigates to table 10's report, then
  * sorts and opens a row, and these later events carry the page state under s_ names. The second
  * test creates a table through the WBAPIRegistry API and reads its configuration through a query
- * on all_iv_object_configurations. Teardown disconnects that API if it is connected, signs off and
- * drops everything.
+ * on all_iv_object_configurations. The third test stores queries for Column_Detail and navigates to
+ * it with the link of a row of table 10's report. Teardown disconnects that API if it is connected,
+ * signs off and drops everything.
  */
 package oracle.wh.ui.rab;
 
@@ -227,4 +228,39 @@
     assertEquals("USERS", value(rows, row, "text3"));
     assertEquals("NoURL", value(rows, row, "url_frig3"));
   }
+
+  @Test
+  void followsARowsLinkToItsReport() throws Throwable
+  {
+    // Column_Detail gets a header and two properties, and no table.
+    conn.createStatement().execute("insert into owbb_design_queries values"
+      + " ('Column_Detail', 'HD', '1', '0', 'select :nls(rab_column_name), name from design_columns where id = :id'),"
+      + " ('Column_Detail', 'PQ', '1', '0', 'select name, null, null, data_type \"type\", null, null from design_columns where id = :id'),"
+      + " ('Column_Detail', 'PP', '1', '0', 'select :nls(rab_name), :nls(rab_type) from dual')");
+
+    ReportBuilder builder = new ReportBuilder();
+    EventResult result = builder.handleEvent(requests.context(), new Page("DesignReport"),
+      Requests.event("DesignReport", "navigate", "repos", "OWNER.WS", "report", "Table_Detail", "id", "10"));
+    DataObjectList rows = (DataObjectList) ((DictionaryData) result.getProperty("tableData1")).get("tab1");
+    // The target is taken from row 1, ENAME, and not spelled out, so a wrong link fails below.
+    String page = (String) value(rows, 1, "url_page1");
+    String report = (String) value(rows, 1, "url_report1");
+    String id = (String) value(rows, 1, "url_id1");
+
+    result = builder.handleEvent(requests.context(), new Page(page),
+      Requests.event(page, "navigate", "repos", "OWNER.WS", "report", report, "id", id));
+    GenericDataObject inst = (GenericDataObject) result.getProperty("instData");
+    assertEquals("Column Name", inst.selectValue(null, "rep_title"));
+    assertEquals("ENAME", inst.selectValue(null, "rep_name"));
+    assertEquals("Column", inst.selectValue(null, "dbr_type"));
+    DictionaryData props = (DictionaryData) result.getProperty("propData");
+    DataObjectList name = (DataObjectList) props.get("prop1");
+    assertEquals("ENAME", value(name, 0, "text"));
+    assertEquals("Name", value(name, 0, "prompt"));
+    DataObjectList type = (DataObjectList) props.get("type");
+    assertEquals("VARCHAR2", value(type, 0, "text"));
+    assertEquals("Type", value(type, 0, "prompt"));
+    // The session now names the report that the link led to.
+    assertEquals("Column_Detail", requests.session().getAttribute("DBRREPORT"));
+  }
 }
